Both alert feeds always show every hazard. The grouped feed builds one group per hazard and place, and the all-alerts feed groups by age, but neither can be limited to the hazards a user cares about. A user who only follows, say, floods has to scroll past everything else. Both feeds should be able to show only a chosen set of hazards. Age groups left with no matching alerts should not appear. The screen also needs to know which hazards currently have alerts, and how many, so it can offer a sensible choice. Existing calls must keep behaving exactly as today.

Today the class has two ways to order alerts. `groupAndSortAlerts` sorts a copy of the list with `NEWEST_FIRST`. It then walks it, working out each alert's hazard with `CategoryHelper.getCategoryId(alert, disasterManager)` and keying a `LinkedHashMap` by hazard and location, so the group holding the newest alert comes first. `groupAndSortAlertsByDate` sorts the same way, drops each alert into the `DateGroup` that `dateGroupOf` picks, and keeps only non-empty groups in enum order. Neither method takes anything that narrows the set. Every alert passed in ends up in the result.

The need is plain from the shape of the grouped feed: the hazard is already the first half of every group key. A filter on hazard is the natural next option. The caller has no good way to do it today. The hazard id is computed inside the method and never returned per alert, so a caller would have to repeat the `CategoryHelper` lookup on its own before calling in. The same rule would then be written in each adapter.

I want both feeds to take an optional collection of hazard ids, meaning category ids as `CategoryHelper` returns them. Null means every hazard, which is today's behaviour. An empty collection means none, because "the user chose nothing" is a real state and should show an empty feed rather than silently show everything.

For `groupAndSortAlerts` I keep the existing two-argument signature and make it delegate to a new three-argument overload with null hazards. Callers such as the alerts adapter keep compiling and keep getting the same groups. Inside the loop the hazard id is already in hand as `disasterId`, so the filter is one early `continue` right after it is computed. No group is created for a skipped alert, so a hazard that is filtered out leaves no empty `AlertGroup` behind. The group order is still decided by the newest kept alert, because the sort runs before the filter.

For the date feed the signature has no `DisasterManager` today. The all-alerts fragment calls it with just the list. The new overload takes the manager, the list and the hazards, and the one-argument form delegates with a null manager and null hazards. The check lives in a small private `isOfHazards`. It returns true at once when hazards is null, so with the old call `CategoryHelper` is never called with a null manager. This matters because I do not know how `getCategoryId` treats a null manager, and the old path must not start depending on it. When hazards is given, the manager is needed, and the Javadoc says so.

I considered filtering the list first with a standalone helper and then calling the existing grouping methods unchanged. That would be fewer moving parts in the grouping code. But in `groupAndSortAlerts` it would compute each hazard id twice, and it spreads the rule "null means all, empty means none" over another public entry point. Putting the filter inside the two methods keeps the rule in one place per feed. The private helper carries it for the date feed.

The empty-group rule in the date feed needs no new code. Alerts that are skipped are never added. The existing pass that copies only non-empty entries into `present` then drops any age group whose alerts were all of other hazards. That matches the Javadoc of the one-argument form, which promises only groups that have alerts, in order. I extend the new overload's comment to state it for the filtered case too.

The screen also has to build the choice it offers, and offering hazards with no alerts would lead straight to an empty feed. So I add `countByHazard`. It returns a `LinkedHashMap` from hazard id to the number of alerts. It sorts a copy newest first, like the other methods, so the hazard of the newest alert comes first in the map. Counting is done with a plain get and put of boxed integers, in the file's existing style. Callers should pass the list after `removeDeleted`, so deleted alerts do not inflate a hazard's count. That is not how the all-alerts fragment orders its calls; it groups first and removes deleted alerts after.

Some examples with the new lines. Alert A is hazard 3 at place X, effective today at 10:00. Alert B is hazard 5 at place Y, today at 09:00. Alert C is hazard 3 at place X, effective yesterday. Today `groupAndSortAlerts` gives two groups: 3/X holding A then C, and 5/Y holding B. With hazards {5} the result is the single group 5/Y with B. With hazards {3} it is 3/X with A and C. With an empty collection it is an empty list. With null it is the same two groups as today.

For the date feed, the one-argument call on the same list gives TODAY with A and B and YESTERDAY with C, as now. With hazards {5} it gives only TODAY with B; YESTERDAY is absent because C was skipped and the group stayed empty. With hazards {3} it gives TODAY with A and YESTERDAY with C. `countByHazard` on the three alerts gives 3 mapped to 2, then 5 mapped to 1, in that order because A, the newest, is hazard 3.

There are a few edge cases. The hazards parameter is a `Collection<Integer>`, and the lookup is `contains` on an autoboxed int. `Integer.equals` compares by value, so a `HashSet` or an `ArrayList` both work. Duplicates in the collection are harmless. A hazard id in the collection that no alert has simply matches nothing. The filter runs after sorting and does not touch `NEWEST_FIRST`, `dateGroupOf` or `getTime`, so order and age bucketing are unchanged for the alerts that remain. Null alerts inside the list are not newly guarded. They would already fail in the sort as today, and that stays as it is.

Deleted alerts interact cleanly. The fragment groups by date and then passes the map through `removeDeleted`, which already drops groups left empty. A filtered map goes through the same step and comes out with the same guarantee. Nothing about the `deleted_alerts` preferences changes.

Beyond the two methods and the new helpers, the remaining changes are small. `java.util.Collection` has to be imported. The class comment, which lists what the feeds do, gains "optionally only for chosen hazards" so it stays true. The Javadoc of the existing two-argument and one-argument methods keeps its wording, since those methods still do exactly that.

A test should pin down the following. The old signatures return the same groups as before for a mixed list. Null hazards equals no filter. An empty collection gives an empty list and an empty map. A single hazard keeps only its groups, in newest-first order. In the date feed an age group whose alerts all belong to other hazards is missing from the map rather than present and empty. `countByHazard` counts per hazard and orders the map by each hazard's newest alert. A test should also check that the one-argument date call works with no manager at all.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -23,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Orders the alert feeds: alerts newest first, in groups by hazard and place or by age, and
- * without the alerts the user deleted.
+ * Orders the alert feeds: alerts newest first, in groups by hazard and place or by age,
+ * optionally only for chosen hazards, and without the alerts the user deleted.
  */
 public class AlertFeedController {
 	private static final String DELETED_ALERTS = "deleted_alerts";
@@ -89,12 +90,25 @@
 	 * One group per hazard and place, alerts newest first, the group with the newest alert first.
 	 */
 	public static List<AlertGroup> groupAndSortAlerts(DisasterManager disasterManager, List<Alert> alerts) {
+		return groupAndSortAlerts(disasterManager, alerts, null);
+	}
+
+	/**
+	 * As {@link #groupAndSortAlerts(DisasterManager, List)}, but only for alerts whose hazard
+	 * (category id) is among the given ones; null hazards means every hazard, an empty
+	 * collection none.
+	 */
+	public static List<AlertGroup> groupAndSortAlerts(DisasterManager disasterManager, List<Alert> alerts,
+			Collection<Integer> hazards) {
 		Map<String, AlertGroup> groups = new LinkedHashMap<>();
 		List<Alert> sorted = new ArrayList<>(alerts == null ? Collections.<Alert>emptyList() : alerts);
 		Collections.sort(sorted, NEWEST_FIRST);
 
 		for (Alert alert : sorted) {
 			int disasterId = CategoryHelper.getCategoryId(alert, disasterManager);
+			if (hazards != null && !hazards.contains(disasterId)) {
+				continue;
+			}
 			String locationId = alert.getLocation() != null ? alert.getLocation().getIdentifier() : null;
 			String key = disasterId + "/" + locationId;
 			AlertGroup group = groups.get(key);
@@ -112,6 +126,16 @@
 	 * alerts are present, in that order.
 	 */
 	public static HashMap<DateGroup, List<Alert>> groupAndSortAlertsByDate(List<Alert> alerts) {
+		return groupAndSortAlertsByDate(null, alerts, null);
+	}
+
+	/**
+	 * As {@link #groupAndSortAlertsByDate(List)}, but only for alerts whose hazard (category id)
+	 * is among the given ones; null hazards means every hazard (the manager is then not needed),
+	 * an empty collection none. An age group whose alerts are all of other hazards is left out.
+	 */
+	public static HashMap<DateGroup, List<Alert>> groupAndSortAlertsByDate(DisasterManager disasterManager,
+			List<Alert> alerts, Collection<Integer> hazards) {
 		LinkedHashMap<DateGroup, List<Alert>> groups = new LinkedHashMap<>();
 		for (DateGroup group : DateGroup.values()) {
 			groups.put(group, new ArrayList<Alert>());
@@ -121,6 +145,9 @@
 
 		long now = System.currentTimeMillis();
 		for (Alert alert : sorted) {
+			if (!isOfHazards(disasterManager, alert, hazards)) {
+				continue;
+			}
 			groups.get(dateGroupOf(getTime(alert), now)).add(alert);
 		}
 
@@ -131,6 +158,30 @@
 			}
 		}
 		return present;
+	}
+
+	/**
+	 * How many alerts there are of each hazard (category id), the hazard of the newest alert
+	 * first, so that a hazard choice can offer only hazards that have alerts.
+	 */
+	public static Map<Integer, Integer> countByHazard(DisasterManager disasterManager, List<Alert> alerts) {
+		Map<Integer, Integer> counts = new LinkedHashMap<>();
+		List<Alert> sorted = new ArrayList<>(alerts == null ? Collections.<Alert>emptyList() : alerts);
+		Collections.sort(sorted, NEWEST_FIRST);
+
+		for (Alert alert : sorted) {
+			int disasterId = CategoryHelper.getCategoryId(alert, disasterManager);
+			Integer count = counts.get(disasterId);
+			counts.put(disasterId, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Whether the alert is of one of the hazards; always so when hazards is null.
+	 */
+	private static boolean isOfHazards(DisasterManager disasterManager, Alert alert, Collection<Integer> hazards) {
+		return hazards == null || hazards.contains(CategoryHelper.getCategoryId(alert, disasterManager));
 	}
 
 	static DateGroup dateGroupOf(long time, long now) {
